The integration tests say that the server keeps the chosen view and app variables between requests, but no test checks that this state survives an ordinary follow-up request. Each test that sends a second request either changes the state again or only checks that an error is gone. If the server dropped the chosen week, month or app variable on a plain /setup.do and fell back to today's day view, every test would still pass. The suite should also cover the plain follow-up: a request that names no date, view or variable should show the state already chosen, unchanged.

The tests drive the calendar application through a WebClient that keeps its session between calls. The only test that checks kept state through setup.do is aBadDateIsAnErrorAndKeepsTheView, and there the second request is itself a failed one. It checks that a bad date leaves the earlier date and period in place. Its third request, a plain /setup.do, checks only that count(/ucalendar/error) is "0". Nothing checks what view that answer shows.

appVarsComeAndGo has the same gap. It sets summaryMode to details and reads it back from the same answer. Then it clears it and reads the count from that same answer. Both checks look at the response to the request that made the change, so they would pass even if the server held the variable only for that one request.

I want to cover the plain request itself, in three spots. I add a new test that chooses the week of 31 December 2026 and then sends /setup.do with no parameters. In aBadDateIsAnErrorAndKeepsTheView, the closing plain request should still show the March month view. In appVarsComeAndGo, a plain request after setting the variable should still show it. Another plain request after clearing it should still show none.

Two of these spots check the same pair, the current date and the period name, on the answer to a plain request. I add a small static helper beside parse and value, called assertKeptView, that takes the page, the expected date and the expected period name. Its comment states the rule: a request that names no date or view answers with the ones chosen before. I leave the existing checks in the bad-date test as they are. They check the answer to the failed request, not the plain one, and I loosen nothing.

In the new test, the values follow from the figures weekViewOfAGivenDateSpansSundayToSaturday already pins for the same date. The current date is 20261231 and the period is "Week". The first day is 20261227 and the last day is 20270102. multiday is "true", previousdate is 20261224 and nextdate is 20270107. If the server forgot the week, the plain request would probably match mainPageIsTodaysDayViewForAGuest instead. The period name would then be "Day", multiday "false" and every date today's. That is exactly the failure this test should catch.

For the bad-date test, the sequence is a month view of 20270315, then the failed 20270230 request, then a plain one. The plain answer should still give 20270315 and "Month". Its comment changes to say the plain request carries no error forward but still shows the kept month view. Otherwise the comment would describe only half of what the block now checks.

For the app variables, the plain request sent after setting summaryMode should still give key "summaryMode" and value "details". The one sent after clearing it should still give a count of "0". That second check matters because a bug that cleared the variable only in the response, but not in the session, would pass the current check. The old checks stay in place. The new requests just follow them on the same client, so the order of the test is unchanged up to that point.

I also considered checking the kept view through emitDate.jsp, which already shows the view day after a month request. But that only reads the date, not the period, and it goes through a page fragment rather than setup.do. Every test builds its own client, since JUnit makes a new instance per method, so the new requests cannot leak state into other tests. No import is needed, because the helper uses only assertEquals and value.

@@ -33,6 +33,12 @@
   static String value(Document page, String path) throws Exception {
     // Returns a string even for counts, such as "0", and an empty string when no node matches.
     return XPathFactory.newInstance().newXPath().evaluate(path, page).trim();
+  }
+
+  static void assertKeptView(Document page, String date, String periodName) throws Exception {
+    // A request that names no date or view must answer with the ones chosen before.
+    assertEquals(date, value(page, "/ucalendar/currentdate/date"));
+    assertEquals(periodName, value(page, "/ucalendar/periodname"));
   }
 
   @Test
@@ -77,6 +83,20 @@
   }
 
   @Test
+  public void aChosenViewIsKeptByAPlainRequest() throws Exception {
+    // Chooses the week of 31 December 2026, then asks again without a date or view. The second
+    // answer must show the same week rather than fall back to today's day view.
+    client.get("/setup.do?date=20261231&viewType=week");
+    Document page = parse(client.get("/setup.do"));
+    assertKeptView(page, "20261231", "Week");
+    assertEquals("20261227", value(page, "/ucalendar/firstday/date"));
+    assertEquals("20270102", value(page, "/ucalendar/lastday/date"));
+    assertEquals("20261224", value(page, "/ucalendar/previousdate"));
+    assertEquals("20270107", value(page, "/ucalendar/nextdate"));
+    assertEquals("true", value(page, "/ucalendar/multiday"));
+  }
+
+  @Test
   public void aBadDateIsAnErrorAndKeepsTheView() throws Exception {
     // Sets a valid month view of 15 March 2027. The next request asks for 30 February, a date that
     // does not exist, so the answer reports the bad value while keeping the earlier date and
@@ -87,9 +107,10 @@
     assertEquals("20270230", value(page, "/ucalendar/error/param"));
     assertEquals("20270315", value(page, "/ucalendar/currentdate/date"));
     assertEquals("Month", value(page, "/ucalendar/periodname"));
-    // A plain request afterwards must carry no error forward.
+    // A plain request afterwards must carry no error forward but still shows the kept month view.
     page = parse(client.get("/setup.do"));
     assertEquals("0", value(page, "count(/ucalendar/error)"));
+    assertKeptView(page, "20270315", "Month");
   }
 
   @Test
@@ -97,8 +118,15 @@
     Document page = parse(client.get("/setup.do?appVarName=summaryMode&appVarValue=details"));
     assertEquals("summaryMode", value(page, "/ucalendar/appvar/key"));
     assertEquals("details", value(page, "/ucalendar/appvar/value"));
+    // A request that names no variable keeps the one already set.
+    page = parse(client.get("/setup.do"));
+    assertEquals("summaryMode", value(page, "/ucalendar/appvar/key"));
+    assertEquals("details", value(page, "/ucalendar/appvar/value"));
     // An empty value removes the variable.
     page = parse(client.get("/setup.do?appVarName=summaryMode&appVarValue="));
+    assertEquals("0", value(page, "count(/ucalendar/appvar)"));
+    // Once removed, it stays gone on a plain request too.
+    page = parse(client.get("/setup.do"));
     assertEquals("0", value(page, "count(/ucalendar/appvar)"));
   }
 
